The birthday row on the profile does not reliably keep what the user enters. February 29 can be turned into another day because the date is read back without a leap year, and the picker may not offer that day at all. Text that is not a real month and day still gets reported as a birthday. After a date is entered, tapping again opens the picker on the old starting date.

Report exactly the month and day entered, February 29 included. Report nothing for an empty field or for invalid text, and show an error for the latter. The picker and the item's `value` should follow the last valid entry.

The item treats the field text as the only record of what the user chose. The picker callback formats the chosen date as "MM/dd" and calls `setText`, the base watcher fires, and `onPropertyChanged` parses the text back with `DateUtility.stringToDate` and passes the result to the owner. That round trip is convenient, because picking and typing end in the same place, but it loses information, and nothing checks what comes out of it.

The clearest loss is February 29. The text has no year, so the parser has to supply one. `DateUtility` probably wraps `SimpleDateFormat`, whose default year is 1970 and which is lenient unless told otherwise. With that parser, "02/29" does not exist in 1970 and rolls over to 1970-03-01, so the field shows one day and the owner receives another. The picker has a related problem: it opens on `birthday ?: LocalDate()`, and with the year hidden the user cannot move to a leap year. In most years February 29 is probably not offered at all.

The second problem is text that is not a date. With no initial value the field is enabled and editable, so intermediate text such as "05/" can reach `onPropertyChanged`. If `stringToDate` returns null for it, `LocalDate(date)` does not produce an empty value, because Joda reads a null object as the current moment. Today's date is then reported as the user's birthday. An empty field goes the same way. If `stringToDate` throws instead, the exception escapes from the watcher, which is no better.

Third, `birthday` changes only through the `value` setter. After someone picks May 12, a second tap opens the picker on today again, and `value` still returns null. The parsed date is available in `onPropertyChanged`, so that is the natural place to record it for picked and typed dates alike.

I considered reporting the picker's `localDate` directly from the callback. That would avoid parsing for picked dates, but typed text would still need parsing, the watcher would still fire on `setText`, and the owner would hear about each pick twice. Keeping the text as the single path and making the parse strict is simpler. Joda is already used here, and a `DateTimeFormatter` with `withDefaultYear(1972)` accepts "02/29" and rejects "02/30" and "13/05" with an `IllegalArgumentException`. The same formatter prints the text, both in the constructor and in the callback, so whatever the item writes it can also read. Joda prints plain ASCII digits in every locale, which matters because its parser accepts only those.

The year of the reported date needs care, since I don't know what the receiving side does with it. Ordinary dates should keep the year they probably have now, so "05/12" gives 1970-05-12 before and after. Only February 29 needs a different year, and there "02/29" becomes 1972-02-29 instead of 1970-03-01. It still has to be checked that `BirthdayUserProperty` does not depend on the year being 1970, though a month and day entry gives it little reason to.

For "05/", the strict parse yields null, the layout shows an error, and the callback is not invoked. I reuse `authentication_date_select_b_day`, the picker's own title, because a prompt to choose a birthday fits and no new string is needed. An empty field is simply unfilled, so it gets no error and no report. This means that clearing the field after a valid entry leaves the owner with the last reported date. The strict parser also refuses trailing text such as "05/12/1990", which a lenient one would probably have cut short.

Recording the entry must not damage an existing birthday. The profile screen passes in the stored `LocalDate`, which may carry a real year, and the watcher may fire for the initial text. So I compare in the leap year and replace `birthday` only when the month or day differs. Comparing in 1970 would be wrong, because February 29 would be adjusted to February 28 there and match the wrong date. The picker also opens in 1972, whatever year `birthday` holds, so February 29 is always selectable.

Tests should pin down that "05/12" reports 1970-05-12 and that "02/29" reports 1972-02-29 with no error. For "05/", "02/30" and "13/05" the callback should stay silent and the error should be set, and a following valid entry should clear that error. An empty field should give neither an error nor a report. One more case should start from 1988-05-12, feed in "05/12", and confirm that `value` still has the year 1988.

@@ -3,8 +3,9 @@
  * incoming date is shown as "MM/dd", and the three flags passed to the base depend on it: with no
  * date the field is enabled and editable with no lock, and with a date it is disabled, not
  * editable and locked. A tap opens a picker without a year and writes the chosen date into the
- * field. The base text watcher then calls onPropertyChanged, which parses the text back and
- * reports it.
+ * field. The base text watcher then calls onPropertyChanged, which parses the text back. A real
+ * month and day is remembered and reported; any other text is not reported and, unless the field
+ * is empty, gets an error.
  */
 package com.seltatix.apps.stock.views.profile.items
 
@@ -12,17 +13,25 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.seltatix.apps.stock.R
-import com.seltatix.apps.stock.utils.DateUtility
 import com.seltatix.nomnom.android.common.date.NomNomDatePicker
 import com.seltatix.nomnom.core.api.values.user.BirthdayUserProperty
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+
+// Year of every reported birthday except February 29, which does not exist in it.
+private const val DEFAULT_YEAR = 1970
+
+// Year used for parsing and for the picker, so that February 29 is a valid day in both.
+private const val LEAP_YEAR = 1972
+
+private val BIRTHDAY_FORMAT = DateTimeFormat.forPattern("MM/dd").withDefaultYear(LEAP_YEAR)
 
 class BirthdayProfileItem(
     value: LocalDate?,
     onPropertyChanged: (value: BirthdayUserProperty) -> Unit
 ) : GenericTextInputProfileItem(
     R.string.noodles_profile_item_title_birthday,
-    value?.toDate()?.let { DateUtility.dateToString(it, "MM/dd") },
+    value?.let { BIRTHDAY_FORMAT.print(it) },
     R.color.faded_flame,
     value == null,
     value == null,
@@ -33,8 +42,8 @@
         textInputLayout.editText?.inputType = InputType.TYPE_DATETIME_VARIATION_DATE
     }
 
-    // Used as the date the picker opens on, falling back to today. Edits in the field do not
-    // update it; only the value setter does.
+    // Used as the date the picker opens on, falling back to today. Updated by the value setter and
+    // by every valid month and day entered in the field.
     private var birthday = value
 
     var value: LocalDate?
@@ -47,14 +56,12 @@
         NomNomDatePicker.showDatePicker(
             context,
             { _, localDate ->
-                val dateString =
-                    DateUtility.dateToString(localDate.toDate(), "MM/dd")
                 // Setting the text fires the base watcher, so a newly picked date reaches
                 // onPropertyChanged without any other call.
-                editText.setText(dateString)
+                editText.setText(BIRTHDAY_FORMAT.print(localDate))
             },
             R.string.authentication_date_select_b_day,
-            birthday ?: LocalDate(),
+            (birthday ?: LocalDate()).withYear(LEAP_YEAR),
             NomNomDatePicker.Config(
                 showYear = false
             )
@@ -62,14 +69,36 @@
     }
 
     override fun onPropertyChanged(textInputLayout: TextInputLayout) {
-        val editText = textInputLayout.editText
-        val textValue = editText?.text?.toString() ?: ""
-        // The text holds no year, so the reported date is built only from the month and day that
-        // DateUtility parses.
-        val date = DateUtility.stringToDate(textValue, "MM/dd")
-        onPropertyChanged.invoke(BirthdayUserProperty(LocalDate(date)))
-        // No validation is done here, so any earlier error on the layout is simply cleared.
+        val textValue = textInputLayout.editText?.text?.toString()?.trim() ?: ""
+        val entered = parseBirthday(textValue)
+        if (entered == null) {
+            // An empty field is just not filled in yet, so only other text is an error.
+            textInputLayout.error = if (textValue.isEmpty()) {
+                null
+            } else {
+                textInputLayout.context.getString(R.string.authentication_date_select_b_day)
+            }
+            return
+        }
+        val reported = toReportedDate(entered)
+        // The text holds no year, so a birthday with the same month and day keeps its own.
+        if (birthday?.withYear(LEAP_YEAR) != entered) {
+            birthday = reported
+        }
+        onPropertyChanged.invoke(BirthdayUserProperty(reported))
         textInputLayout.error = null
+    }
+
+    // Returns the month and day in LEAP_YEAR, or null if the text is not a real month and day.
+    private fun parseBirthday(text: String): LocalDate? = try {
+        BIRTHDAY_FORMAT.parseLocalDate(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private fun toReportedDate(date: LocalDate): LocalDate {
+        val isLeapDay = date.monthOfYear == 2 && date.dayOfMonth == 29
+        return if (isLeapDay) date else date.withYear(DEFAULT_YEAR)
     }
 
     // Stores the constructor callback so the overriding method can pass each parsed birthday to
